StringRangeSet holds the decimal strings of consecutive numbers, yet it presents itself as a plain Set, so its order is invisible and there is no way to ask for its first or last member or for a slice such as everything from "10" on. A caller must copy all members, and an ordinary sorted copy puts "10" before "2". Make it a read-only SortedSet in numeric order, with subSet, headSet and tailSet costing the same whatever the size. Existing construction, membership and contents stay as they are. Code that adopts a sorted source's ordering will now get numeric order.

StringRangeSet describes its members completely with one number. Given a size it holds "0" up to size-1, and by its own header it produces each string on demand. That is an ordered, contiguous run, which is about as much structure as a set can have. The declaration gives none of it away: it implements Set<String>, whose contract promises nothing about order and offers no way to name an end or a slice.

The gap hurts because the obvious workaround is wrong as well as wasteful. Someone who wants the members from "10" upward can copy the set into a TreeSet, but strings compare character by character there, so with twelve members the copy runs "0", "1", "10", "11", "2" and so on. A tail from "10" then includes "2" to "9". The caller has to supply a numeric comparator and pay for storing every member, when two ints would describe the answer.

The standard library already has a type for this, SortedSet, and I prefer implementing it to inventing range methods of my own. It extends Set<String>, so anything holding the object as a Set still compiles. It also supplies agreed meanings for the bounds: the lower one is inclusive and the upper one exclusive, which matches the half-open [0, size) already noted on the constructor. NavigableSet would go further, with descending views and nearest-match lookups, but a descending view needs a direction as well as a range, and that is more than this need justifies.

The present state cannot express a slice. There is a size field and an implied start of zero, so a head could be built from the existing constructor but a tail could not. I therefore give each instance a start next to its size, with members running over [start, start + size). The one-argument constructor keeps its meaning by delegating with a start of 0, and the "size >= 0" precondition moves into the private constructor that both paths go through, so a negative size is refused with the same check as before.

Two places assume that position and value are the same number. The first is stringAt, which uses its index directly to pick a cached string or format a fresh one. The header says iteration and both toArray methods go through stringAt, so translating the position to a value inside it shifts all of them together. The alternative, having every loop run from start, would repeat the same addition at each site and invite one of them to be forgotten. The cache comparison must then use the value, not the position.

The cache boundary shows why. Take a set of size 1500 and its slice from "1020" to "1030". Position 3 is the value 1023, the last cached string. Position 4 is the value 1024, which has to be formatted. If the bound were still tested against the position, 4 would pass as a small index and the lookup of 1024 would run off the end of the 1024-element array. For a set with start 0 the value equals the position, so it returns the same strings as now.

The second place is contains. It returns i >= 0 && i < size() after parsing, which is right only when the run begins at zero. For the tail from "10" of a twelve-member set, the size is 2, so that condition would accept "1" and reject "10", precisely backwards. The new condition is i >= start && i - start < size(). With start 10, "10" gives 0 < 2 and is a member, "11" gives 1 < 2 and is a member, "12" gives 2 < 2 and is not, and "1" fails the first half. With start 0 the condition reduces to the present one, so nothing changes for sets built from a size.

The subtraction is also safe. It is evaluated only once i is at least start, and start is never negative, because slices are cut from a set that begins at 0. The same argument covers start + index in stringAt: each slice ends no later than its parent, and the outermost parent ends at an int, so the sum cannot overflow.

contains goes through Integer.parseInt and therefore counts "05" and "+5" as members although iteration yields only "5". I leave that alone, since tightening it would alter answers callers get today. It does settle how the comparator should work. SortedSet expects membership to agree with the comparator, so the comparator parses both sides with the same parseInt and treats "05" and "5" as equal. I compare the two parsed values explicitly instead of subtracting, because the comparator may be handed any int text, including large negatives whose difference overflows.

Bounds need a decision when they fall outside the set. A TreeSet over the whole range accepts bounds that are not members, and headSet("100") on a three-member set should simply give all three. I cut bounds to the set: the lower one is forced into [start, start + size], then the upper one into [lower, start + size]. For three members, subSet("100", "200") becomes lower 3 and upper 3, an empty set, and headSet("-5") becomes 0 and 0. No slice ever reaches the constructor with a negative size.

SortedSet also describes an IllegalArgumentException when a slice of a slice asks for bounds outside the first one. I cut there too. That rule mainly protects views that can be added to, and this set is read-only, so a stricter check would add a second behaviour without protecting anything. Reversed bounds in subSet are different: they are a plain mistake, and I reject them with IllegalArgumentException as the interface requires. Text that is not an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through and say so in the comment. A number too large for an int falls in the same case.

first and last follow directly: position 0 and position size - 1, with NoSuchElementException on an empty set, as the interface asks. A slice is a new object holding two ints, so its cost does not depend on how many members it covers. Because the set never changes, a slice does not need to refer back to its parent to remain an accurate view.

One effect reaches existing users. Some library code checks at run time whether a collection is a SortedSet; PriorityQueue's Collection constructor does, and adopts the comparator. A queue built from this set will order numerically where it used to order by characters. A TreeSet built through its Collection constructor keeps natural string order, since it has no comparator of its own. I think the numeric order is what anyone would want, but it is a visible difference. Callers probably hold the set as Set<String>, so to use the slices they would have to widen that type or cast, and whether to do so is a separate decision.

Tests should pin the order across "9" and "10", the ends, and empty sets throwing from first and last. Slices need contents and membership checked together, because those go through different code: the tail from "10" of twelve should list "10" and "11", contain both, and contain neither "1" nor "12". I would add a slice of a slice, out-of-range and reversed bounds, a non-numeric bound, and the slice from "1020" to "1030" to cross the cache edge. A set built from a plain size should keep its contents, and should still accept "05".

@@ -1,6 +1,8 @@
 /*
- * A read-only Set of Strings whose members are the decimal strings "0" to size-1, produced on
- * demand instead of stored. contains parses a candidate and checks its range. Iteration and both
+ * A read-only SortedSet of Strings whose members are the decimal strings of a run of consecutive
+ * ints, produced on demand instead of stored. A set made from a size holds "0" to size-1; subSet,
+ * headSet and tailSet give sets that hold a part of that run. The order is numeric, so "2" comes
+ * before "10". contains parses a candidate and checks its range. Iteration and both
  * toArray methods build each string through stringAt, which reuses a shared cache of the first
  * 1024 strings. Every mutating method, including the iterator's remove, throws
  * UnsupportedOperationException, so the set never changes after construction.
@@ -11,11 +13,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Set;
-
-class StringRangeSet implements Set<String> {
+import java.util.SortedSet;
+
+class StringRangeSet implements SortedSet<String> {
+    /**
+     * The value of the first member. It is 0 except in sets returned by subSet, headSet and tailSet.
+     */
+    private final int start;
     private final int size;
     /**
      * This cache is shared by all instances and filled once when the class loads, so strings below
@@ -29,8 +36,29 @@
         }
     }
 
+    /**
+     * Orders strings by the int they spell. It parses the way contains does, so "05" and "5" compare
+     * as equal here and are both members there.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftValue = Integer.parseInt(left);
+            int rightValue = Integer.parseInt(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
     StringRangeSet(int size) { // size is the maximum string value, exclusive, i.e. [0, size)
+        this(0, size);
+    }
+
+    private StringRangeSet(int start, int size) { // the members are [start, start + size)
         Preconditions.check("size >= 0", size >= 0);
+        this.start = start;
         this.size = size;
     }
 
@@ -55,7 +83,7 @@
             // members even though iteration never yields them. Text beyond int range lands in the
             // catch below.
             int i = Integer.parseInt((String) o);
-            return i >= 0 && i < size();
+            return i >= start && i - start < size();
         } catch (NumberFormatException e) {
             return false;
         }
@@ -103,6 +131,27 @@
     }
 
     @Override
+    public Comparator<? super String> comparator() {
+        return NUMERIC_ORDER;
+    }
+
+    @Override
+    public String first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return stringAt(0);
+    }
+
+    @Override
+    public String last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return stringAt(size - 1);
+    }
+
+    @Override
     public boolean add(String s) {
         throw new UnsupportedOperationException();
     }
@@ -125,6 +174,40 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the members from fromElement, inclusive, to toElement, exclusive. The bounds need not
+     * be members: whatever lies outside this set is cut off, so the result can be empty. A bound
+     * that does not spell an int causes a NumberFormatException, here and in headSet and tailSet.
+     */
+    @Override
+    public SortedSet<String> subSet(String fromElement, String toElement) {
+        int from = Integer.parseInt(fromElement);
+        int to = Integer.parseInt(toElement);
+        if (from > to) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        return range(from, to);
+    }
+
+    @Override
+    public SortedSet<String> headSet(String toElement) {
+        return range(start, Integer.parseInt(toElement));
+    }
+
+    @Override
+    public SortedSet<String> tailSet(String fromElement) {
+        return range(Integer.parseInt(fromElement), start + size);
+    }
+
+    private SortedSet<String> range(int from, int to) {
+        // Both bounds are forced into this set, and the upper one is never below the lower one, so
+        // the new size cannot be negative.
+        int end = start + size;
+        int lower = Math.min(Math.max(from, start), end);
+        int upper = Math.min(Math.max(to, lower), end);
+        return new StringRangeSet(lower, upper - lower);
     }
 
     @Override
@@ -160,11 +243,13 @@
     }
 
     private String stringAt(final int index) {
-        // Indexes past the cache, such as 2000, get a fresh string on each call.
-        if (index < NUMBER_STRINGS.length) {
-            return NUMBER_STRINGS[index];
-        }
-        return Integer.toString(index);
+        // index is a position in this set; the cache is looked up by the value found there.
+        int value = start + index;
+        // Values past the cache, such as 2000, get a fresh string on each call.
+        if (value < NUMBER_STRINGS.length) {
+            return NUMBER_STRINGS[value];
+        }
+        return Integer.toString(value);
     }
 
 }
